The external storage size methods give wrong numbers on large cards. They read block size and block counts through the old int-returning StatFs getters. When a count no longer fits in an int it wraps, and the code then uses Math.abs to turn a negative product positive. The result is a made-up size. It can make the free-space check say yes to a write that will not fit. On platforms that offer 64-bit StatFs readings, the free and total space should be exact. A reading that is still negative should count as no usable space, not be flipped into a positive number.

All three size methods, hasFreeSpace, getFreeSpace and getTotalSpace, work the same way. Each builds a StatFs on the external storage path, stores stat.getBlockSize() and stat.getAvailableBlocks() or stat.getBlockCount() in long locals, multiplies them, and replaces a negative product with Math.abs of itself. The long locals suggest the author worried about overflow. They only protect the multiplication, though. The getters themselves return int, so any wrap has already happened before the value reaches the long.

On the platform, those int getters narrow a 64-bit native count to int. A volume whose block count passes Integer.MAX_VALUE then reports a wrapped count, either negative or a smaller positive number. Neither case can be repaired afterwards. Math.abs on the product does not restore the true value. It yields a different wrong value that simply happens to be positive.

Take a volume with 3,000,000,000 free blocks of 4096 bytes, so 12,288,000,000,000 bytes are really free. The int count wraps to −1,294,967,296, which is 3,000,000,000 minus 2^32. The product is −5,304,186,044,416. Math.abs turns it into 5,304,186,044,416, so getFreeSpace reports less than half the real space. A count that wraps to a small positive int gets no correction at all and is reported as is. In hasFreeSpace the flipped value feeds straight into availableSize >= size, so whether the answer is right depends on how the wrap landed.

The fix has two parts. First, read the values correctly where the platform allows it. Since JELLY_BEAN_MR2, StatFs has getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, which return the native count without narrowing. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 and call the long getters on those versions. Older versions fall back to the int getters they already use. This needs an import of android.os.Build, from the same package as Environment and StatFs that the class already imports.

Second, stop inventing a size when the reading is bad. On old platforms the int getters can still wrap. A negative block size or block count cannot describe a real volume, so I treat it as unknown. getFreeSpace and getTotalSpace return 0, and hasFreeSpace returns false. That matches the class's existing habit of returning false or 0 instead of throwing. A small positive wrap cannot be detected, and that limit is what the long getters on newer platforms fix.

I considered keeping the three inline multiplications and only removing the Math.abs branches. That would still leave the int reads and three copies of the same version check. Instead I add three private readers, one each for block size, available blocks and block count, with the version check inside. A fourth private helper, multiplyBlocks, turns a size and a count into bytes. It returns -1 when either input is negative and 0 when either is zero, which also avoids dividing by zero in the overflow test. If blocks is greater than Long.MAX_VALUE / blockSize, it returns Long.MAX_VALUE instead of letting the long product wrap. No real volume gets near that, but the helper should not bring back the problem it exists to remove. The helpers are private, so every public signature stays as it is.

In hasFreeSpace the condition becomes availableSize >= 0 && availableSize >= size. This matters when a caller passes a negative size. Before, a flipped garbage value would have passed. Now an unreadable volume refuses every request. When the reading is valid, the result is unchanged. The existing comment about equality still holds: 4096-byte blocks and 10 free blocks give 40,960 bytes, a request for 40,960 still returns true, and a request for 40,961 still returns false. The comment explaining the Math.abs step becomes false, so I replace it with one that says a negative reading refuses the request.

getTotalSpace keeps its deliberate lack of a mount check, and the comment above it stays accurate. Failures inside StatFs are still caught by the existing Throwable handler and give 0L. The only new path is the negative reading, which returns 0L explicitly instead of its absolute value. getFreeSpace still returns 0 when isExternalStorageAvailable fails, and it now also returns 0 for a negative reading.

Now the 3,000,000,000-block example under the new lines. On JELLY_BEAN_MR2 and later, readAvailableBlocks returns 3,000,000,000 and readBlockSize returns 4096. multiplyBlocks sees that 3,000,000,000 is well below Long.MAX_VALUE / 4096 and returns 12,288,000,000,000. getFreeSpace reports that figure, and hasFreeSpace compares against it. On an older platform with the same volume, the int count is −1,294,967,296, multiplyBlocks returns -1, getFreeSpace returns 0 and hasFreeSpace returns false. That is conservative, but it is honest.

Ordinary volumes are unaffected. With 4096-byte blocks and 1,000,000 available blocks, both the old and new code produce 4,096,000,000 bytes. A volume with a zero block count still reports 0, exactly as the plain multiplication did. A zero block size also yields 0, just as before, because multiplyBlocks returns 0 before it reaches the division.

A test should mock StatFs and Build.VERSION.SDK_INT. It should check that the long getters are used at or above JELLY_BEAN_MR2 and the int getters below. It should check that a negative count gives 0 from getFreeSpace and getTotalSpace and false from hasFreeSpace, even for a requested size of zero. It should also cover the equal-size boundary at 40,960 bytes and a count large enough to reach the Long.MAX_VALUE clamp.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. isExternalStorageReadable, isExternalStorageAvailable and getExternalStoragePath are untouched. The only difference a caller can see is that sizes on large volumes are now real numbers, and impossible readings come back as 0 or false instead of positive values that look plausible.

@@ -7,6 +7,7 @@
 package tt.ii.zz.libs.device;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -44,17 +45,12 @@
             if (StorageUtils.isExternalStorageAvailable(context)) {
                 String sdcard = Environment.getExternalStorageDirectory().getPath();
                 StatFs stat = new StatFs(sdcard);
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                long availableSize = (availableBlocks * blockSize);
-                // The block count times the block size is a long, and a negative product is made
-                // positive with Math.abs before it is compared with the requested size.
-                if (availableSize < 0) {
-                    availableSize = Math.abs(availableSize);
-                }
+                long availableSize = multiplyBlocks(readBlockSize(stat), readAvailableBlocks(stat));
+                // A negative reading means StatFs reported values that cannot describe a real
+                // volume, so the request is refused instead of being compared with a guessed size.
                 // Equal counts as enough room: with 4096-byte blocks and 10 free blocks, a request
                 // for 40960 bytes returns true.
-                if (availableSize >= size) {
+                if (availableSize >= 0 && availableSize >= size) {
                     result = true;
                 }
             }
@@ -70,11 +66,9 @@
             // StatFs falls through to 0.
             String sdcard = Environment.getExternalStorageDirectory().getPath();
             StatFs stat = new StatFs(sdcard);
-            long blockSize = stat.getBlockSize();
-            long blockCount = stat.getBlockCount();
-            long total = blockSize * blockCount;
+            long total = multiplyBlocks(readBlockSize(stat), readBlockCount(stat));
             if (total < 0) {
-                total = Math.abs(total);
+                return 0L;
             }
             return total;
         } catch (Throwable e) {
@@ -87,11 +81,9 @@
             if (StorageUtils.isExternalStorageAvailable(context)) {
                 String sdcard = Environment.getExternalStorageDirectory().getPath();
                 StatFs stat = new StatFs(sdcard);
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                long availableSize = availableBlocks * blockSize;
+                long availableSize = multiplyBlocks(readBlockSize(stat), readAvailableBlocks(stat));
                 if (availableSize < 0) {
-                    availableSize = Math.abs(availableSize);
+                    return 0;
                 }
                 return availableSize;
             } else {
@@ -110,4 +102,41 @@
         }
         return path;
     }
+
+    // The int getters narrow the native counts and wrap on large volumes, so the long variants
+    // are used wherever the platform provides them.
+    private static long readBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    private static long readAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    private static long readBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    // Returns -1 for a reading that cannot be right, and clamps instead of letting the product wrap.
+    private static long multiplyBlocks(long blockSize, long blocks) {
+        if (blockSize < 0 || blocks < 0) {
+            return -1L;
+        }
+        if (blockSize == 0 || blocks == 0) {
+            return 0L;
+        }
+        if (blocks > Long.MAX_VALUE / blockSize) {
+            return Long.MAX_VALUE;
+        }
+        return blockSize * blocks;
+    }
 }
